The introduction dialog accepts text of any length and gives no sign of how long the entry is, even though introductions are normally short. Callers need a way to cap the introduction at a chosen number of characters, with the dialog's label showing a live count against that cap. Dialogs created the existing way must look and behave exactly as they do now.

Today the dialog inflates the layout it shares with the nickname and signature dialogs and sets the label to "简介:" and the hint to "请输入个人简介". It copies `defaultStr` in only when it is non-empty, then registers click listeners and a TextWatcher. That TextWatcher is empty: `afterTextChanged` does nothing. Nothing limits what goes into `etNick`, so a caller that stores introductions with a length limit has to check the length again in `onSure`, after the dialog has already closed. The user also gets no feedback while typing.

The natural way to do this is to keep the limit inside the dialog. I plan to add a public constructor that takes a `maxLength`. The existing two-argument constructor forwards 0, and 0 or any negative value means no limit. The private constructor stores the value. When the limit is positive, `initDialog` installs an `InputFilter.LengthFilter` on `etNick`, and the label reads "简介(n/max):". The empty `afterTextChanged` is already the place meant for live updates, so it refreshes the label through a small helper. I prefer a filter over rejecting long input in `onClick`, because the filter stops typing and pasting at the cap and the user never meets a toast after the fact. A counter in a separate view is not an option, because the layout is shared and has no such view. Reusing `tv_nameFor` needs no layout change.

The ordering matters. The prefill happens before `setListener()` attaches the watcher, so the watcher never sees the initial text. `initDialog` therefore has to call the helper once itself, after the prefill. I set the filter after `setText(defaultStr)` on purpose. If it were set first, an already stored introduction longer than the new cap would be cut off silently, and confirming would save the shortened text. Set afterwards, the old text stays whole, and the label shows something like "简介(60/50):". `LengthFilter` then refuses insertions but still allows deletions, so the user can trim the text down. Confirm still passes that over-long text on, which is the same as today. Whitespace handling and the empty-input toast "请输入简介" stay as they are.

With a limit of 50 and a default of "热爱生活", the dialog today shows "简介:" and accepts a 51st character and more. With the limit, it opens with "简介(4/50):", updates with each keystroke, and stops at "简介(50/50):". Callers that use the two-argument constructor get `maxLength` 0. The helper then does nothing, and no filter is installed, so the label stays "简介:" and input stays unlimited.

A test should pin down four things. The two-argument dialog keeps the plain label and has no filters. A limited dialog shows the right initial count for a prefilled default and for an empty one (0/max). Typing past the cap is refused. A default longer than the cap is not truncated.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,14 +29,23 @@
     private TextView tv_nameFor;
     private EditText etNick;
     private TextView tvCancle, tvSure;
+    private int maxLength;
 
     public PersonalInfoJianDialog(Context context, String defaultStr) {
-        this(context, R.style.CustomDialog, defaultStr);
+        this(context, R.style.CustomDialog, defaultStr, 0);
     }
 
-    private PersonalInfoJianDialog(Context context, int theme, String defaultStr) {
+    /**
+     * @param maxLength 简介最大字数，小于等于0表示不限制
+     */
+    public PersonalInfoJianDialog(Context context, String defaultStr, int maxLength) {
+        this(context, R.style.CustomDialog, defaultStr, maxLength);
+    }
+
+    private PersonalInfoJianDialog(Context context, int theme, String defaultStr, int maxLength) {
         super(context, theme);
         this.defaultStr = defaultStr;
+        this.maxLength = maxLength;
         initDialog();
     }
 
@@ -56,8 +66,17 @@
         // Only a non-null, non-zero-length default is copied in, otherwise the hint stays visible.
         if (!TextUtils.isEmpty(defaultStr))
             etNick.setText(defaultStr);
+        // The filter is set after the prefill so an existing longer introduction is not cut off.
+        if (maxLength > 0)
+            etNick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        updateCountLabel(etNick.getText());
         setContentView(view);
         setListener();
+    }
+
+    private void updateCountLabel(CharSequence s) {
+        if (maxLength > 0)
+            tv_nameFor.setText("简介(" + s.length() + "/" + maxLength + "):");
     }
 
     private void setListener() {
@@ -76,7 +95,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateCountLabel(s);
             }
         });
     }
